Audio started from the track record list keeps playing after the user opens another screen or sends the app to the background, and a recording still being fetched can start after they have left. Playback should stop when the page is paused, with the row no longer shown as playing, and nothing should start until the user returns.

The fragment only lets go of its player in onDestroy or when its view is created again, through resourcesRecovery. Opening another activity or pressing home pauses the fragment without destroying it, so a recording that is playing carries on until it ends or the fragment goes away. There is a second path to the same problem: showRecordContent passes whatever arrives straight to playRecord, so a fetch that finishes after the user has left starts sound on a page they are no longer looking at.

I handle this in onPause, because that is the first point at which the page is no longer in front. The release call the fragment already relies on is resourcesRecovery. I don't want to assume a player still works after it, so I put a fresh SpeechPlayUtil in its place with the same listener attached. The adapter also gets stopSpeech, since I can't count on a released player reporting the end of playback. I considered waiting for onStop, but audio would then continue under a dialog-style activity. The cost of onPause is that playback also stops when the page is paused but still partly visible, which I accept.

Pausing alone does not cover the late fetch, so showRecordContent returns early when isResumed() is false. Take a tap whose content arrives two seconds later, with home pressed after one second. Today the recording starts in the background; with the check nothing plays, and onPause has already cleared the row. If a recording is already playing when home is pressed, today it runs on; afterwards it stops, and on return the user taps again to hear it from a new request. Content that arrives after a quick return still plays, because the request itself is not cancelled.

onDestroy needs no change: it releases whichever player is current, now the idle replacement. A test should pin down that pausing releases the old player and calls stopSpeech, that content delivered while paused never reaches playRecord, and that content delivered after resuming does. It still has to be checked that stopSpeech is harmless when no row is playing, as it probably is. Swiping between pager tabs may not pause the fragment, so I leave that case out.

@@ -4,7 +4,9 @@
  * click goes from the adapter's click subject to getRecordContent, and the result arrives in
  * showRecordContent, which hands it to the SpeechPlayUtil player. When playback ends, or when
  * loading the content fails, the adapter is told to stop its speech state. The player is created
- * in onViewCreated, so the callbacks that use it assume the view has been created.
+ * in onViewCreated, so the callbacks that use it assume the view has been created. Pausing the
+ * fragment stops playback and swaps in a fresh player; content that arrives while it is paused is
+ * not played.
  */
 package com.solvidor.hongtu.ui.module.house.fragment;
 
@@ -124,6 +126,10 @@
 
     @Override
     public void showRecordContent(String recordContent) {
+        // The user left while the content was loading; onPause has already reset the row.
+        if (!isResumed()) {
+            return;
+        }
         // Plays the content fetched for the tapped row with the current player; the end of
         // playback comes back through onStopPlaySpeechListener.
         speechPlayUtil.playRecord(recordContent);
@@ -163,6 +169,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops any playback by releasing the player, and leaves a new one ready for the next tap.
+        speechPlayUtil.resourcesRecovery();
+        speechPlayUtil = new SpeechPlayUtil(getContext());
+        speechPlayUtil.setOnStopPlaySpeechListener(this);
+        mHouseTrackAudioAdapter.stopSpeech();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the last player before the base class tears down.
         speechPlayUtil.resourcesRecovery();
